BaseAct does a lot silently, which makes screens hard to diagnose from logcat. These events leave no trace today:
- HTTP helper start, stop and cancel calls across the lifecycle
- handler messages arriving and dispatching
- messages that `sendMsg` fails to queue
- the loading dialog being built, reshown or dismissed
- touches being swallowed while `isTouchEvent` is false

A screen that "freezes" because touches are still blocked, or that never shows progress because a message was dropped, gives no clue. I want debug output tagged per concrete screen for these events. Nothing the activities see or do should change.

The base class wires a lot of behaviour that subclasses never write themselves. `onStart` and `onStop` drive `httpUtils.start()` and `httpUtils.stop()`. Both `finish` and `onDestroy` call `httpUtils.cancelAll()` and `dismissDialog()`. The anonymous `Handler` forwards every message to `getMessage`. `dispatchTouchEvent` returns false for every event while `isTouchEvent` is false. None of these paths writes anything to the log. When a screen misbehaves, logcat cannot tell whether the helper was stopped, whether a message ever arrived, or whether input is being dropped on purpose.

The touch blocking is the sharpest case. While `isTouchEvent` is false, every `MotionEvent` is swallowed. The only reset is `onResume`. If a subclass clears the flag before a load and its `getMessage` branch never sets it back, the screen looks frozen with no explanation. I want a line when a blocked touch starts. I only log on `ACTION_DOWN`, because logging every move event of a drag would flood the output. I also want a line in `onResume` when it actually lifts a block, that is, when the flag was false before being set to true.

`sendMsg` discards the boolean from `handler.sendMessage`. That call returns false when the looper is exiting. `sendMsg` is used for progress updates, for example `sendMsg(7, progress)` in the update screen, probably from a download thread. A late update after the activity's looper has quit then simply vanishes. I keep the call exactly as it is and branch on its result to write a warning. For that example, the current code does nothing observable when queuing fails. The new code writes "sendMsg: message what=7 was not queued, handler looper is exiting". When queuing succeeds, nothing extra is logged from `sendMsg` itself.

On the receiving side, `handleMessage` logs `msg.what` and the simple class name of `msg.obj`, or "null". I deliberately do not log `msg.obj` itself. Payloads can be large lists or server responses, and their `toString` could be expensive or noisy. The class name is enough to see which branch of `getMessage` should run. If `progress` is an `Integer`, which is probably the case, the same example logs "handleMessage what=7 obj=Integer".

For the tag, I use one private instance field initialised from `getClass().getSimpleName()`. In a base-class field initializer, `getClass()` already returns the runtime subclass. The lines therefore come out as "Act_Update" or "Act_Integral" rather than a single shared "BaseAct" tag, so one screen can be filtered on its own. I make the field private so it cannot interfere with any `TAG` a subclass may already declare. A static constant in the base class would lose the per-screen distinction, and that is why I rejected it.

The lifecycle methods get one line each right before the helper call. `onStart` and `onStop` record start and stop. `finish` and `onDestroy` each record that they cancel all requests. That shows in the log that a normal finish runs `cancelAll` twice, once from `finish` and again from `onDestroy`. This is harmless, but worth being able to see. `onDestroy` also reports whether the loading dialog is still showing at that point. A dialog still up at destroy time usually means the subclass never dismissed it after its request. The check `mDialog != null && mDialog.isShowing()` is safe before `showLoading` has ever run.

For the dialog, `showLoading` now records whether it is building the dialog the first time or reshowing the existing one. It also warns when it is called while `isFinishing()` is true. Showing a dialog on a finishing activity is a classic cause of a window-token crash. Having the warning just before that crash makes it easy to place. `dismissDialog` logs the showing state before dismissing. It does this only inside the existing `mBuilder != null` branch, so the call on `mDialog` stays covered by the same guarantee the comment describes. `setProgressDialogCanceledOnTouchOutside` silently does nothing when called before `showLoading`. It now says so with a warning, so a caller expecting a cancelable dialog learns the setting was lost.

Every branch keeps its previous result and order. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)` when allowed and false otherwise. The lifecycle calls run in the same order as before. `sendMsg` still sends exactly one message. No public or protected signature changes, so overrides such as `finish` in the hint screen and `onStart` in the integral screen are unaffected. The only new import is `android.util.Log`. `MotionEvent.getActionMasked()` comes from a class the file already imports.

A test should pin down a few things. With `isTouchEvent` false, an `ACTION_DOWN` still returns false and produces one warning, while an `ACTION_MOVE` produces none. `sendMsg` on a handler whose looper has quit logs the warning and does not throw. `setProgressDialogCanceledOnTouchOutside(true)` before `showLoading` logs and leaves `mDialog` null. A full start, stop and finish cycle logs the helper calls in lifecycle order under the subclass's simple name.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
 
     private   AlertDialog mDialog;
 
+    /** Log tag of the concrete activity, so each screen can be filtered on its own. */
+    private final String TAG = getClass().getSimpleName();
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs the activity, and sendMsg messages run getMessage there.
@@ -41,6 +45,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what=" + msg.what
+                    + " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             getMessage(msg);
         }
     };
@@ -62,6 +68,7 @@
         isSystemBar();
 
         this.savedInstanceState = savedInstanceState;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initView();
         initData();
 
@@ -70,7 +77,9 @@
             Message msg = Message.obtain();
             msg.what = w;
             msg.obj = obj;
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "sendMsg: message what=" + w + " was not queued, handler looper is exiting");
+            }
         }
 
 
@@ -109,6 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isTouchEvent) {
+            Log.d(TAG, "onResume: touch events were blocked, unblocking");
+        }
         // 打开界面是将true存入
         isTouchEvent = true;
     }
@@ -118,6 +130,7 @@
     protected void onStop() {
 
         super.onStop();
+        Log.d(TAG, "onStop: stopping http helper");
         httpUtils.stop();
     }
 
@@ -125,6 +138,7 @@
     protected void onStart() {
 
         super.onStart();
+        Log.d(TAG, "onStart: starting http helper");
         httpUtils.start();
     }
 
@@ -132,6 +146,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling all requests, loading dialog "
+                + (mDialog != null && mDialog.isShowing() ? "showing" : "not showing"));
         httpUtils.cancelAll();
         dismissDialog();
     }
@@ -140,6 +156,7 @@
     public void finish() {
 
         super.finish();
+        Log.d(TAG, "finish: cancelling all requests");
         httpUtils.cancelAll();
         dismissDialog();
     }
@@ -150,14 +167,19 @@
      * when it is hidden.
      */
     protected void showLoading(){
+        if (isFinishing()) {
+            Log.w(TAG, "showLoading: called while the activity is finishing");
+        }
         if(mBuilder==null) {
           mBuilder = new     AlertDialog.Builder(this, R.style.showLoading);
+            Log.d(TAG, "showLoading: building loading dialog");
 
             View view = View.inflate(this,R.layout.dia_loading,null);
             mBuilder.setView(view);
             mDialog= mBuilder.show();
         }else{
             if(!mDialog.isShowing()) {
+                Log.d(TAG, "showLoading: reshowing loading dialog");
                 mDialog.show();
             }
         }
@@ -170,6 +192,7 @@
      */
     protected   void dismissDialog(){
         if(mBuilder!=null){
+            Log.d(TAG, "dismissDialog: showing=" + mDialog.isShowing());
             mDialog.dismiss();
         }
     }
@@ -180,8 +203,13 @@
         // 屏蔽掉触摸事件,加载数据过程中,点击其他任何区域都不响应
         if (isTouchEvent)
             return super.dispatchTouchEvent(ev);
-        else
+        else {
+            // Only the start of a gesture is logged, so a blocked drag does not flood the log.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "dispatchTouchEvent: touch dropped, isTouchEvent=false");
+            }
             return false;
+        }
     }
 
 
@@ -189,6 +217,9 @@
     public void  setProgressDialogCanceledOnTouchOutside(boolean is){
         if(mDialog!=null){
             mDialog.setCanceledOnTouchOutside(is);
+        } else {
+            Log.w(TAG, "setProgressDialogCanceledOnTouchOutside(" + is
+                    + ") ignored, showLoading has not created the dialog yet");
         }
     }
 
